The search input view repeats itself where it decides how to react. The search-submit callback is written out twice, once for a hardware Enter and once for the soft keyboard's search action. The rule that an empty hint is ignored also appears twice, and the text-change handling nests more checks than it needs. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once and read plainly, with no visible difference: the same submits, query callbacks, hint and text results, and clear button behaviour as today.

The editor action listener has two routes to the same result. When an event is present, it checks for ACTION_UP with KEYCODE_ENTER, then checks inputListener for null and calls onSearchSubmit(getText()). When the event is null, it compares actionId with IME_ACTION_SEARCH and then repeats the same null check and the same call. The only real difference between the routes is how a submit is recognised, yet the structure makes it look as if the two might do different things once it is. Anyone changing what a submit does would have to keep both copies in step.

I want to separate the question from the response. A small private helper, isSubmitAction, answers whether a given actionId and event mean submit, and the listener makes the single call when the answer is yes and a listener is set. I keep the two-way split on the event inside the helper, because a flat condition joining both tests with an "or" is easy to get wrong: if the actionId test were applied to calls that do carry an event, the down half of a key press could count as a submit too. Returning early for a non-null event keeps the cases exclusive.

Two inputs show that the result holds. With a null event and actionId equal to IME_ACTION_SEARCH, the present code falls to the else branch and submits once; the helper skips its first block, returns true, and the listener submits once. With an Enter event whose action is ACTION_DOWN, the present code enters the first branch, fails the ACTION_UP test and does nothing; the helper returns false from that same test, even if actionId happens to be IME_ACTION_SEARCH. In every case the method still returns false, so the action stays unconsumed.

The listener now checks inputListener before asking isSubmitAction. The order is harmless, since the helper only reads its arguments and has no effect of its own. With no listener set, nothing is submitted, exactly as now. I make the helper static because it needs nothing from the view, and I move the explanation of hardware and soft keyboard events next to the conditions it describes, leaving the remark about the return value beside the return.

The same setup block casts inputView to EditText four times, to add the text watcher, set the filters, set the IME options and attach the editor listener. All four are methods of TextView, which is the type of the field, so the casts buy nothing and suggest a dependency that is not there. I drop them rather than introduce a separate EditText local, which would leave two names for one object. The object created is still an EditText and the calls keep their order.

In setInputText the outer test picks the mode and the inner one picks hint or text, but three paths lead to only two outcomes. Text is set only when the field is editable and isHint is false; everything else sets the hint, provided the string is not empty. I write it that way: one combined condition for setText, then an else-if for a non-empty hint. The Javadoc above the method already describes this behaviour and needs no correction.

The empty string is the case to be careful with here. On an editable field, setInputText("", false) reaches setText("") today and must keep doing so, because that is how a caller clears the field; the new first condition takes it there before any emptiness test. With setInputText("", true) on the same field, the present code skips setHint, and the new else-if skips it as well. For a read-only field, setInputText("cats", false) sets the hint to "cats" under both forms, since the field is not an EditText.

In afterTextChanged the clear button's visibility is an if/else whose two arms differ only in the constant, so a conditional expression says it once. It still looks at the untrimmed text: a field of only spaces keeps the button visible. The query callback has one null check nested in the comparison with nothing else beside it, so I join the two conditions. The assignment of lastText stays outside, so the trimmed value is still stored even when no listener is set, though beforeTextChanged captures it afresh before each edit. With lastText "cat" and new text "cat ", the trimmed strings match and nothing is reported, before and after.

TitleBarView builds this view in editable mode, feeds it through setInputText and setInputListener, and reads getText. None of those signatures changes, and neither does anything it gets back, so it needs no adjustment.

A test should pin the submit rules first: one submit for an Enter up event, none for Enter down, one for the search action without an event, and none for a different actionId without an event. After that it should cover setInputText over both modes, both values of isHint and an empty versus non-empty string, since that is where a condensed condition could most easily drift. A last pair for text changes, one adding only a trailing space and one typing only spaces, would cover the callback and the clear button.

@@ -93,29 +93,18 @@
         if (editable) {
             inputView = new EditText(getContext());
             inputView.setBackgroundColor(Color.TRANSPARENT);
-            ((EditText) inputView).addTextChangedListener(this);
+            inputView.addTextChangedListener(this);
             // The length filter added next caps the field at 20 characters.
             inputView.setPadding(0, 0, 0, 0);
-            ((EditText) inputView).setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            ((EditText) inputView).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            ((EditText) inputView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                    // A hardware Enter key comes with an event, and only its ACTION_UP submits, so
-                    // one press submits once rather than on both down and up. The soft keyboard's
-                    // search action arrives with a null event and is matched by actionId instead.
+                    if (inputListener != null && isSubmitAction(actionId, event)) {
+                        inputListener.onSearchSubmit(getText());
+                    }
                     // Returning false leaves the action unconsumed.
-                    if (event != null) {
-                        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                            if (inputListener != null) {
-                                inputListener.onSearchSubmit(getText());
-                            }
-                        }
-                    } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (inputListener != null) {
-                            inputListener.onSearchSubmit(getText());
-                        }
-                    }
                     return false;
                 }
             });
@@ -157,6 +146,18 @@
     }
 
     /**
+     * A hardware Enter key comes with an event, and only its ACTION_UP submits, so one press
+     * submits once rather than on both down and up. The soft keyboard's search action arrives
+     * with a null event and is matched by actionId instead.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
      * Example: with text "  " and the default hint, input trims to empty, falls back to the hint,
      * matches defaultHint, and returns "". After setInputText("cats", true), the same empty field
      * returns "cats".
@@ -184,18 +185,10 @@
      * is ignored.
      */
     public void setInputText(String text, boolean isHint) {
-        if (inputView instanceof EditText) {
-            if (isHint) {
-                if (!TextUtils.isEmpty(text)) {
-                    inputView.setHint(text);
-                }
-            } else {
-                inputView.setText(text);
-            }
-        } else {
-            if (!TextUtils.isEmpty(text)) {
-                inputView.setHint(text);
-            }
+        if (inputView instanceof EditText && !isHint) {
+            inputView.setText(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            inputView.setHint(text);
         }
     }
 
@@ -238,18 +231,13 @@
         // Visibility follows the untrimmed text, so a field holding only spaces still shows the
         // clear button, while the query reported below is trimmed.
         if (clearButton != null) {
-            if (TextUtils.isEmpty(text)) {
-                clearButton.setVisibility(INVISIBLE);
-            } else {
-                clearButton.setVisibility(VISIBLE);
-            }
+            clearButton.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
         }
         text = text.trim();
         // Example: typing a space after "cat" gives lastText "cat" and trimmed text "cat", so no
         // callback fires.
-        if (!text.equals(lastText)) {
-            if (inputListener != null)
-                inputListener.onQueryChanged(text);
+        if (inputListener != null && !text.equals(lastText)) {
+            inputListener.onQueryChanged(text);
         }
         lastText = text;
     }
